An incoming call whose connection is new, or in any other state that does not settle the softphone code, is reported to the softphone with state 4, which means outgoing. The same CallState carries isOutgoing = false, so it contradicts itself, and code that goes by the state treats a call from outside as one the user is placing. toCallState should report such a call as incoming when the call is incoming and as outgoing when it is outgoing. All other states must convert as they do today, and toCallStateCode must keep its results for existing callers.

The softphone code for a call comes from toCallState, which passes info.state to toCallStateCode. That function knows only the Telecom connection state. It has explicit answers for STATE_ACTIVE, STATE_DISCONNECTED, STATE_RINGING and STATE_HOLDING, and everything else falls into a final branch that returns 4, the outgoing code. For STATE_DIALING that is right, because dialing only makes sense for a call the user places. For STATE_NEW it is a guess, because a new connection can belong to a call in either direction.

The guess is wrong for every incoming call that has not yet reached STATE_RINGING. Take a CallInfo with isOutgoing = false and state = Connection.STATE_NEW. Today toCallStateCode returns 4, so the resulting CallState has isOutgoing = false next to a state that says outgoing. With the direction taken into account the same input gives 3, the incoming code, and the two properties agree. The matching outgoing call, with isOutgoing = true and STATE_NEW, gives 4 both before and after.

The forward conversion makes this reachable. toConnectionState sends code 2 and every unlisted code to STATE_NEW, so a softphone call with code 2 loses its exact code when it is handed over as a connection state. The present comment admits that code 2 comes back as 4, but it does not say that this happens to incoming calls too. Code 2 itself cannot be restored from STATE_NEW, and I don't try to. What can be restored is the direction, because CallInfo still has it.

It matters because the connections are mapped through toCallState to produce the softphone's view of its calls. Anything downstream that looks for code 3 to find a ringing call probably misses the call in this phase, and anything that looks for code 4 probably picks up a call the user never placed. I infer that from the meaning of the codes, so the consumers of the state still have to be checked for one that relies on the old value.

The simplest idea is to make the final branch of toCallStateCode return 3 instead of 4, but that only moves the error to outgoing calls. Changing toConnectionState so that code 2 becomes STATE_RINGING or STATE_DIALING is no better: it also receives only a number, and it would change the state handed to the call service. The information is missing in the conversion back, and toCallState is the place where both the state and the direction are at hand.

toCallStateCode is public and takes a single Int, so I keep its signature and its results. A caller with nothing but a connection state still gets 4 for STATE_NEW. To avoid two copies of the state table, I move the table into a private function, definiteStateCode, which returns null when the state does not settle the code. toCallStateCode turns that null into 4, and a second private function, directedStateCode, turns it into 4 or 3 according to isOutgoing. toCallState uses the second one.

STATE_DIALING needs care in this split. Today it has no entry of its own and gets 4 from the final branch. If I left it out of the table, a call marked as incoming but in STATE_DIALING would change from 4 to 3, which goes beyond the problem at hand. Dialing does name an outgoing phase, so it gets an explicit entry with 4, and the direction is never consulted for it. In the same way an outgoing call in STATE_RINGING keeps 3, because the connection state has already given a definite answer.

The remaining states without an entry, such as STATE_INITIALIZING, follow the same rule as STATE_NEW. For an incoming call that is initializing, 3 is clearly closer to the truth than 4. STATE_PULLING_CALL also lands there. Neither code describes a pulled call well, but the direction is at least a fact about the call, and I see no reason to invent a separate code for it.

Several comments have to follow the behaviour. The one on toCallStateCode describes the conversion pair as sending code 2 back as 4, which is no longer true of a whole call passing through toCallState. The comment on toConnectionState should explain that STATE_NEW says nothing about direction, and the one on toCallState should state where the code comes from. The class description gains a short sentence on the same rule, because it is where the codes are listed.

A test should pin toCallState for STATE_NEW in both directions, expecting 3 for an incoming call and 4 for an outgoing one, and STATE_INITIALIZING in the same way. It should also check that the five states with a definite code give 0, 1, 3, 4 and 5 whatever isOutgoing says, with STATE_DIALING on an incoming call as the case most easily broken later. Finally, toCallStateCode(Connection.STATE_NEW) should still be 4, so that the promise to callers without a direction is written down.

@@ -28,6 +28,9 @@
  * Maps calls between the softphone (CallState codes: 0 active, 1 ended, 3 incoming, 4 outgoing,
  * 5 on hold) and the call connections (Telecom Connection states), and builds the intents that
  * carry call commands to the call service and open the call screens.
+ *
+ * Some connection states, such as STATE_NEW, fit a call in either direction. When a whole call is
+ * mapped back to the softphone, its own direction then decides between 3 and 4.
  */
 class CallsDataMapper(
     private val context: Context,
@@ -190,7 +193,9 @@
         }
 
         /**
-         * Code 2 and any unlisted code map to STATE_NEW.
+         * Code 2 and any unlisted code map to STATE_NEW, which does not tell an incoming call from
+         * an outgoing one. The direction has to travel beside the state, as toCallData does with
+         * isIncoming.
          */
         fun toConnectionState(callState: Int): Int = when (callState) {
             0 -> Connection.STATE_ACTIVE
@@ -202,20 +207,43 @@
         }
 
         /**
-         * Dialing and every unlisted state, STATE_NEW included, map to 4 (outgoing). The pair is
-         * therefore not a round trip: code 2 goes to STATE_NEW and comes back as 4.
-         */
-        fun toCallStateCode(connectionState: Int): Int = when (connectionState) {
+         * The code for a connection state alone, when the direction of the call is not known.
+         * Dialing and every state without a definite code, STATE_NEW included, map to 4 (outgoing).
+         * The pair is therefore not a round trip: code 2 goes to STATE_NEW and comes back as 4.
+         * For a whole call use toCallState, which takes the direction into account.
+         */
+        fun toCallStateCode(connectionState: Int): Int =
+            definiteStateCode(connectionState) ?: 4
+
+        /**
+         * The code for the connection state of a call whose direction is known. The direction
+         * counts only when the state leaves the code open: STATE_NEW gives 4 for an outgoing call
+         * and 3 for an incoming one, while STATE_DIALING gives 4 for both.
+         */
+        private fun directedStateCode(connectionState: Int, isOutgoing: Boolean): Int =
+            definiteStateCode(connectionState) ?: if (isOutgoing) 4 else 3
+
+        /**
+         * The code that a connection state settles by itself, or null for a state such as
+         * STATE_NEW or STATE_INITIALIZING, which a call in either direction can have.
+         */
+        private fun definiteStateCode(connectionState: Int): Int? = when (connectionState) {
             Connection.STATE_ACTIVE -> 0
             Connection.STATE_DISCONNECTED -> 1
             Connection.STATE_RINGING -> 3
+            // Listed although it equals the fallback of toCallStateCode, so that the direction is
+            // never asked for a call that is already dialing.
+            Connection.STATE_DIALING -> 4
             Connection.STATE_HOLDING -> 5
-            else -> 4
+            else -> null
         }
 
         /**
          * The result always has answerState NOT_ANSWERING and no nickname, with the caller name as
          * both remote and contact name. isEstablished is true once startTime is positive.
+         *
+         * A connection state that does not settle the code, such as STATE_NEW, becomes 3 for an
+         * incoming call and 4 for an outgoing one, so state and isOutgoing agree.
          */
         fun toCallState(info: CallInfo): CallState = CallState(
             callId = info.id,
@@ -224,7 +252,7 @@
             ciscoGuid = info.ciscoGuid,
             address = info.address,
             phoneNumber = SipManager.userPart(info.address),
-            state = toCallStateCode(info.state),
+            state = directedStateCode(info.state, info.isOutgoing),
             isCallInConference = info.isInConference,
             answerState = AnswerState.NOT_ANSWERING,
             isEstablished = info.startTime > 0,
